The code that reads and writes filter JSON repeats itself and is harder to follow than it should be. The same icon path is set twice for one filter, each array entry is looked up twice during a name refresh, and the display language is worked out again for every entry. The handling of the five saved levels is buried in loops, null checks and error handling. Please tidy this so each thing is done once and the reading and writing of one filter's levels are easy to compare. Saved settings, return values and errors must stay as they are.

This code does three jobs on the same JSON: it parses filters, refreshes their display names, and saves or restores their levels. None of them is wrong today. The trouble is that small pieces of work are repeated, and the one part that must stay consistent, the set of five levels, is written inline at two depths of nesting in two different methods. I want to tidy that without any caller noticing.

The plainest repetition is the icon path. The builder chain in parseFilter calls setIconPath immediately before build(), with the asset prefix, the folder and THUMB_FILE_NAME. The same call with the same expression is already made earlier in that chain, so the late one probably only stores an equal string over itself; the builder setter looks like a plain assignment. For a folder of warm/ both calls give file:///android_asset/warm/thumb.png. I drop the later call, because the earlier one sits with the other folder-derived paths, while the later one trails after the levels where nobody expects it.

The second repetition is in updateNames. Each pass calls array.getJSONObject(i) once for the id and again for the name, then calls nameKey() on top. For an array of two entries that means four element lookups and two locale checks. With a local entry and a key fetched ahead of the loop it becomes two lookups and one check. I keep reading the id before the name, so an entry lacking both still fails on the id first, and the assignments to selectedFilter, filters and drawFilters keep their order.

parseFilters has the same habit of asking nameKey() on each pass, although the answer belongs to the whole array. Taking it once before the loop says so directly. There is one theoretical difference: if the locale switched halfway through an array, the present loop could take k_name for the first entry and e_name for the second, whereas the new loop stays with one language throughout. That is only an improvement, and FilterManager refreshes the names through updateNames in any case. An empty array now asks for the key once without using it, which does no harm. The comment above the display-name keys says the choice is made for each read, so it has to be corrected along with this.

The larger part is the levels. In applyLevels the five setters sit inside a try, an if on the input, a loop and another if on the entry. The negative answer for null or empty input comes at the very end of the try block, far from the condition that causes it. I turn that condition round and return false at the top. What remains in the try is the parsing, the loop and the positive answer, and the catch still prints the stack trace and returns false for malformed text.

Then I take the five optInt lines out into a helper that works on one filter and one JSON object, and I do the same for the five put lines in levelsToJson. The two helpers, readLevels and writeLevels, stand next to each other, so a missing key or a mismatched getter shows up by reading ten adjacent lines. Today somebody who adds a sixth level has to find the right depth in two loops, and forgetting one side would lose the level silently, since optInt falls back to the current value.

I did consider going further, with a single table of levels that pairs each key with its getter and setter, so both directions loop over it. In the plain style of this code that needs a small class body with two methods for each of five levels, which is far more text than the ten lines it replaces. The parsing side goes through the builder rather than the filter's own setters, so it would not fit the table without more machinery. Two short mirrored helpers give most of the benefit at a fraction of the cost.

To check the restore path with values, take a filter named warm with an adjust level of 80 and a skin level of 50, and the input {"warm":{"skin_level":30}}. At present the entry is found, skin becomes 30, and adjust is set to its own current 80 because the key is absent. Under the new lines the same entry goes to readLevels, which makes the same five calls with the same fallbacks, so the result is again 80 and 30 and the method returns true. For an empty string the present code falls through to its last return and gives false; the new code gives false on the first check.

For saving, that filter then yields an object under warm holding adjust_level 80, skin_level 30 and its other three levels. The keys and the nesting have to stay exactly as they are, because FilterManager puts this string into its setting info and feeds that setting info back to applyLevels. The helper puts the same five keys in the same sequence, so settings that are already stored keep loading.

Error handling deserves one look, because put can throw a JSONException. At present a failure while filling one filter's object skips the final put for that filter, and whatever was added before is returned. writeLevels declares the exception and is called as the argument of json.put, so a failure inside it also stops that filter from being added, and the existing catch in levelsToJson handles it. I let it propagate instead of catching it in the helper, which would store a half-filled entry.

Nothing changes in the public surface. The four methods that FilterManager calls keep their names, parameters, results and declared exceptions, and both helpers are private. No import is needed either, since JSONObject and JSONException are already used here.

A test worth having saves two filters with distinct values for all five levels, applies the string to fresh filters with the same names, and compares every level, which would catch a crossed key in either helper. Beside it I would pin a partial entry, an entry for an unknown name returning true, and null, empty and malformed input returning false. For names, parsing a two-entry array under each language and checking the icon path once covers the rest.

@@ -25,7 +25,7 @@
     private static String KEY_NAME = "name";
     private static String KEY_CODE_NAME = "code_name";
     /**
-     * Display-name keys; nameKey() chooses one of them for each read.
+     * Display-name keys; nameKey() chooses one of them, once for each JSON array.
      */
     private static String KEY_E_NAME = "e_name";
     private static String KEY_K_NAME = "k_name";
@@ -49,8 +49,9 @@
     public static ArrayList<Filter> parseFilters(String json) throws JSONException {
         ArrayList<Filter> filters = new ArrayList<Filter>();
         JSONArray array = new JSONArray(json);
+        String fullNameKey = nameKey();
         for (int i = 0; i < array.length(); i++) {
-            filters.add(parseFilter(array.getJSONObject(i), nameKey()));
+            filters.add(parseFilter(array.getJSONObject(i), fullNameKey));
         }
         return filters;
     }
@@ -72,7 +73,6 @@
                 .setLipPointLevel(json.getInt(KEY_LIP_POINT_LEVEL))
                 .setCheekPointLevel(json.getInt(KEY_CHEEK_POINT_LEVEL))
                 .setSkinLevel(json.getInt(KEY_SKIN_LEVEL))
-                .setIconPath("file:///android_asset/" + folder + THUMB_FILE_NAME)
                 .build();
     }
 
@@ -83,9 +83,11 @@
         // IndexOutOfBoundsException. The id is compared only against selectedFilter, which must be
         // non-null.
         JSONArray array = new JSONArray(json);
+        String fullNameKey = nameKey();
         for (int i = 0; i < array.length(); i++) {
-            int id = array.getJSONObject(i).getInt(KEY_ID);
-            String name = array.getJSONObject(i).getString(nameKey());
+            JSONObject entry = array.getJSONObject(i);
+            int id = entry.getInt(KEY_ID);
+            String name = entry.getString(fullNameKey);
             if (selectedFilter.getId() == id) {
                 selectedFilter.setFullName(name);
             }
@@ -105,22 +107,18 @@
      * of the filter named "warm".
      */
     public static boolean applyLevels(ArrayList<Filter> filters, String json) {
+        if (json == null || json.isEmpty()) {
+            return false;
+        }
         try {
-            if (json != null && !json.isEmpty()) {
-                JSONObject jsonObject = new JSONObject(json);
-                for (Filter filter : filters) {
-                    JSONObject filterJson = jsonObject.optJSONObject(filter.getName());
-                    if (filterJson != null) {
-                        filter.setAdjustLevel(filterJson.optInt(KEY_ADJUST_LEVEL, filter.getAdjustLevel()));
-                        filter.setIrisPointLevel(filterJson.optInt(KEY_IRIS_POINT_LEVEL, filter.getIrisPointLevel()));
-                        filter.setLipPointLevel(filterJson.optInt(KEY_LIP_POINT_LEVEL, filter.getLipPointLevel()));
-                        filter.setCheekPointLevel(filterJson.optInt(KEY_CHEEK_POINT_LEVEL, filter.getCheekPointLevel()));
-                        filter.setSkinLevel(filterJson.optInt(KEY_SKIN_LEVEL, filter.getSkinLevel()));
-                    }
+            JSONObject jsonObject = new JSONObject(json);
+            for (Filter filter : filters) {
+                JSONObject filterJson = jsonObject.optJSONObject(filter.getName());
+                if (filterJson != null) {
+                    readLevels(filter, filterJson);
                 }
-                return true;
             }
-            return false;
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
@@ -136,17 +134,33 @@
         JSONObject json = new JSONObject();
         try {
             for (Filter filter : filters) {
-                JSONObject filterJson = new JSONObject();
-                filterJson.put(KEY_ADJUST_LEVEL, filter.getAdjustLevel());
-                filterJson.put(KEY_IRIS_POINT_LEVEL, filter.getIrisPointLevel());
-                filterJson.put(KEY_LIP_POINT_LEVEL, filter.getLipPointLevel());
-                filterJson.put(KEY_CHEEK_POINT_LEVEL, filter.getCheekPointLevel());
-                filterJson.put(KEY_SKIN_LEVEL, filter.getSkinLevel());
-                json.put(filter.getName(), filterJson);
+                json.put(filter.getName(), writeLevels(filter));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json.toString();
     }
+
+    /**
+     * Sets the levels of one filter from its saved entry. Must handle the same keys as
+     * `writeLevels`.
+     */
+    private static void readLevels(Filter filter, JSONObject filterJson) {
+        filter.setAdjustLevel(filterJson.optInt(KEY_ADJUST_LEVEL, filter.getAdjustLevel()));
+        filter.setIrisPointLevel(filterJson.optInt(KEY_IRIS_POINT_LEVEL, filter.getIrisPointLevel()));
+        filter.setLipPointLevel(filterJson.optInt(KEY_LIP_POINT_LEVEL, filter.getLipPointLevel()));
+        filter.setCheekPointLevel(filterJson.optInt(KEY_CHEEK_POINT_LEVEL, filter.getCheekPointLevel()));
+        filter.setSkinLevel(filterJson.optInt(KEY_SKIN_LEVEL, filter.getSkinLevel()));
+    }
+
+    private static JSONObject writeLevels(Filter filter) throws JSONException {
+        JSONObject filterJson = new JSONObject();
+        filterJson.put(KEY_ADJUST_LEVEL, filter.getAdjustLevel());
+        filterJson.put(KEY_IRIS_POINT_LEVEL, filter.getIrisPointLevel());
+        filterJson.put(KEY_LIP_POINT_LEVEL, filter.getLipPointLevel());
+        filterJson.put(KEY_CHEEK_POINT_LEVEL, filter.getCheekPointLevel());
+        filterJson.put(KEY_SKIN_LEVEL, filter.getSkinLevel());
+        return filterJson;
+    }
 }
